The reviews row only touches its views when the article has something to put in them. If a row that has already shown one article is bound again to an article without related reviews, the old headings and review cells stay on screen. If that article has no pagination, the old page controls stay too and still act on the previous data. Each bind should show only what belongs to the current article: no headings or list without reviews, and no page bar without pagination. An article with pagination but no reviews must still get its page controls.

The reviews row is bound by convert, which casts the item to NewsArticleVModel and then does its work under two conditions. The first is that relatedReviewList is not empty, and the second is that data.pagination is not null. Neither condition has an alternative path. When one is false, the views under it are simply left as they were, which is only correct if nothing has ever been written to them.

That assumption does not hold for a row in a RecyclerView. A view holder outlives the item it was first bound to, and the same itemView can be handed to convert again with another model. NewsDetailAdapter registers this provider, so a detail list that is refreshed or moved to another article can probably reach this case with the same row. The cause is therefore not in the data but in the binding, which describes the filled state and never the empty one.

Take a row bound first to an article with three related reviews and then to one with an empty list. Under the present lines, the second call skips the whole review block: textZh and textEn keep "美評心得" and "Reviews", and recycler_view keeps the adapter holding a copy of the first article's three reviews. The reader sees another article's reviews under the new one. With the new lines, hasReviews is false, the two headings and the list become GONE, and the adapter is set to null. If a third bind brings reviews again, hasReviews is true, the same three views go back to VISIBLE, and the existing code fills them.

The pagination half has the same gap with a worse effect. Suppose the first model has a pagination and the second has null. Today the second bind does nothing to the bar, so the four arrows keep their PaginationClickListener instances, each built with the first model's pagination object. A tap would then work on data that no longer belongs to the row. Hiding llPagination when pagination is null takes the arrows out of reach, assuming they sit inside that bar in the layout, which their names suggest but which should be checked. I do not need to clear the listeners, because the next non-null pagination replaces all four before they matter.

I considered hiding the whole itemView when there are no reviews. That would be shorter, but it would break a rule this provider states on purpose: pagination is wired even when the review list is empty. A reader who lands on an empty page must still be able to move away from it. So the two halves have to decide their visibility independently, and I give each its own private function, with convert calling both. Another route, clearing the heading texts to empty strings, would leave blank space and still not deal with the list.

For the list I both hide the view and drop its adapter. Hiding alone would be enough for the eye, but the old adapter would keep its copied reviews alive behind a view that shows nothing. The layout manager and the spacing decoration can stay, since neither carries article data, and the filled branch already sets the one and replaces the other. I keep the safe call on recycler_view, as the present code treats it as possibly absent.

There is one visible difference beyond reuse. A brand new row with no reviews currently shows the headings however the layout defines them, and one without pagination shows the bar in its layout state. Both will now be hidden. That is the right reading of an empty section. The order of work, the heading texts and the listener kinds 0 to 3 all remain as they are, and the header comment needs to describe the empty cases too.

A test should reuse one holder and pin the transitions, not just single binds. Reviews followed by an empty list should leave both headings and the list GONE with a null adapter, and going back to reviews should make them VISIBLE with a new adapter. A pagination followed by null should leave llPagination GONE. The combination of an empty list with a non-null pagination deserves its own case, because that is the one a careless simplification would lose.

@@ -1,6 +1,9 @@
 /*
  * Binds the reviews row, view type 29, from a NewsArticleVModel. When there are related reviews,
  * it sets the headings and lists them through DaldatixSectionAdapter with the review cell layout.
+ * When there are none, the headings and the list are hidden. A row can be bound again to another
+ * article, so every bind sets both the filled and the empty state and leaves nothing behind from
+ * the article before.
  * Pagination is bound whenever the model has it, even if the review list is empty, which differs
  * from OtherReviewsProvider. The pagination listeners use kinds 0 to 3, kept apart from the 4 to 7
  * used by the other-reviews row.
@@ -32,7 +35,18 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as NewsArticleVModel
-        if (!data.relatedReviewList.isEmpty()) {
+        bindReviews(helper, data)
+        bindPagination(helper, data)
+    }
+
+    // Shows the headings and the list only when the current article has related reviews.
+    private fun bindReviews(helper: BaseViewHolder, data: NewsArticleVModel) {
+        val hasReviews = !data.relatedReviewList.isEmpty()
+        val reviewVisibility = if (hasReviews) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.textZh).visibility = reviewVisibility
+        helper.itemView.findViewById<TextView>(R.id.textEn).visibility = reviewVisibility
+        helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = reviewVisibility
+        if (hasReviews) {
             helper.itemView.findViewById<TextView>(R.id.textZh).text = "美評心得"
             helper.itemView.findViewById<TextView>(R.id.textEn).text = "Reviews"
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let {
@@ -50,9 +64,15 @@
                 }
                 it.addItemDecoration(SpacingItemDecoration(8), 0)
             }
+        } else {
+            // The hidden list should not hold on to the reviews of the article bound before.
+            helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         }
-        // This runs outside the empty check, so pagination is wired even when there are no reviews
-        // to list.
+    }
+
+    // This does not depend on the review list, so pagination is wired even when there are no
+    // reviews to list.
+    private fun bindPagination(helper: BaseViewHolder, data: NewsArticleVModel) {
         val pagination = data.pagination
         if (pagination != null) {
             // The zero-based currentPage is shown plus one, so 2 displays as "3".
@@ -65,6 +85,9 @@
             helper.itemView.findViewById<View>(R.id.ivLastPage).setClickListenerWithExtras(PaginationClickListener(pagination, 1), null)
             helper.itemView.findViewById<View>(R.id.ivNextPage).setClickListenerWithExtras(PaginationClickListener(pagination, 2), null)
             helper.itemView.findViewById<View>(R.id.ivPrePage).setClickListenerWithExtras(PaginationClickListener(pagination, 3), null)
+        } else {
+            // Without pagination the bar would keep the page and listeners of an earlier bind.
+            helper.itemView.findViewById<LinearLayout>(R.id.llPagination).visibility = View.GONE
         }
     }
 }
